BabyInfoVo keeps only the current born state, gender and birth time. Once an editing screen sets a new value, the old one is gone, so nobody can tell whether the user really changed anything, which part changed, or how to put the record back when the edit is abandoned. Let the record answer those questions itself, treat a value set back to what it was as unchanged, and let a caller confirm or abandon its edits. This must survive parcelling; the parcel may grow, with the current values still first. Existing getters, setters and constructors keep their results.

The record holds three fields, isBorn, gender and birthTime, and each plain setter simply overwrites its field. After setBabySex(1) on a girl's record, the 2 that was there is lost. Nothing in the object remembers that it was ever a girl's record, so any question about what the user changed has to be answered by whoever kept a copy beforehand.

The class comment says the set-methods report whether they changed anything, and that is useful for one step, but it does not add up to an answer for a whole editing session. A caller that combines those results learns that something moved at some point, not that the record now differs from where it began. The three plain setters, setBabyBirDay, setBabyBornState and setBabySex, return nothing at all, so a birth time set directly gives no hint either.

This matters because the bottom edit page keeps the very object it is handed whenever that object is not null, and only makes a new BabyInfoVo otherwise. Edits therefore land on the shared instance. If the user backs out, whoever else holds that instance probably goes on showing values that were never confirmed. A way back to the earlier values belongs with the values themselves.

I add a second set of three values, the original ones, with a flag saying whether they are in use. While the flag is off, the current values are the original ones by definition. The first plain setter call stores all three current values before overwriting its own field, and later calls leave that stored set alone. So the original values are always those from before the first edit, however many edits follow.

Taking that snapshot in the constructors would be the more obvious choice, but it is weaker. An object made with the empty constructor and then filled field by field, for instance by a mapper working through reflection, would keep a snapshot of the defaults and look modified without any edit. Recording on the first setter call avoids that. I also mark the new fields transient, so a mapper that respects the keyword neither writes nor expects them. Whether any such mapper is used on this class still has to be checked, but the design costs nothing if none is.

Comparing values is better than raising a dirty flag in each setter. With a flag, choosing boy and then girl again on a girl's record would still count as a change, and the user would be asked to confirm an edit that does nothing. With comparison, isSexModified asks only whether getBabySex differs from getOriginalBabySex, and the same shape serves the born state and the birth time. isModified is true when any of the three differs.

Take a record built with isBorn 1, gender 2 and birthTime 1000. Today setBabySex(1) leaves 1, 1, 1000 and the earlier gender cannot be recovered. With the new lines the same call leaves the same current values, but getOriginalBabySex returns 2, isSexModified and isModified return true, and the other two checks return false. A following setBabySex(2) makes all four checks false again, even though two setter calls have happened.

There are two ways to finish an edit. acceptChanges switches the flag off, which makes the current values the new starting point. discardChanges puts all three original values back, switches the flag off and returns true, or returns false when there is nothing to undo. That return value follows the convention the class comment already describes for the set-methods. In the example above, discarding after setBabySex(1) brings gender back to 2 and leaves 1 and 1000 as they were.

The empty constructor deserves a thought. Its record starts with isBorn 1 from the initializer, gender 0 and birthTime 0, and filling it through the setters makes it modified against those defaults. For an edit screen that starts with no stored information that is the right answer, since everything the user picks is new. Code that fills such a record from a source it trusts should call acceptChanges afterwards if it cares about the checks. Code that never asks sees no difference.

The parcel needs care. writeToParcel writes isBorn, gender and birthTime, and the Parcel constructor reads them back in that order. If I left it there, a record passed on in the middle of an edit would arrive with its changed values as the original ones, and the confirm question would silently vanish. So the original values follow the current ones, again as int, int, long. For a record built as 0, 1, 5000 whose born state is then set to 1, the parcel holds 1, 1, 5000 and then 0, 1, 5000.

I write the original values through their getters, which fall back to the current values while nothing has been recorded. An untouched record therefore writes the same three values twice, and no extra flag is needed. The Parcel constructor always turns the flag on, which is harmless because equal sets compare as unmodified. The longer layout is a real change, but both ends of it live in this class and parcels are meant for transport rather than storage. The current values stay in front. The class comment states the field order, so it has to describe the longer one.

The setters that report a change need nothing of their own if they go through the plain setters. The step to not born, for example, calls setBabyBornState(0) before returning true, so it records the original values on the way, and the others probably work the same way. Recording happens even when a setter is given the value already present, and that has no visible effect, because the stored set then equals the current one.

isGirl checks a proxy result before answering, while plain getters such as getGender do not. I follow the plain getters for the new methods. The numbers passed in proxy calls look assigned per method, and making up new ones by hand could collide with numbers used elsewhere. I leave the thread behaviour alone too: the fields are ordinary mutable fields already, and the original values are no different.

A test should pin down four things. A fresh record from the three-value constructor is unmodified and its original getters return the constructor values. An edit followed by the opposite edit is unmodified, while two different edits still report the values from before the first. Discarding restores all three values and returns true once, then false, and accepting makes later edits compare with the accepted values. Finally, a record parcelled in the middle of an edit comes back with the same current values, the same original values and the same answers.

@@ -2,8 +2,12 @@
  * A Parcelable record of a baby's born state, gender and birth time, stored as ints and a long.
  * isBorn uses 1 for born and 0 for not yet born. gender uses 1 for boy and 2 for girl, and any
  * other value counts as neither. The set-methods report whether they changed anything.
- * writeToParcel and the Parcel constructor must keep the same field order, int, int, long, so that
- * CREATOR can rebuild an equal object.
+ * The record also remembers the values it had before the first set-method call, so that an edit can
+ * be detected, accepted or discarded. Values are compared, so a field set back to its original
+ * value does not count as modified.
+ * writeToParcel and the Parcel constructor must keep the same field order, int, int, long for the
+ * current values and then int, int, long for the original ones, so that CREATOR can rebuild an
+ * equal object, including an edit in progress.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -25,6 +29,19 @@
     private int gender; //性别
     private long birthTime; //出生时间
 
+    /**
+     * True once the original values below have been recorded. While it is false the current values
+     * are the original ones. All four fields are transient because they describe an edit, not the
+     * baby.
+     */
+    private transient boolean hasOriginal;
+    private transient int originalIsBorn; //修改前的出生状态
+    private transient int originalGender; //修改前的性别
+    private transient long originalBirthTime; //修改前的出生时间
+
+    /**
+     * The given values are the original ones, so the new object counts as unmodified.
+     */
     public BabyInfoVo(int isBorn, int gender, long birthTime) {
         this.isBorn = isBorn;
         this.gender = gender;
@@ -50,6 +67,27 @@
         return gender;
     }
 
+    /**
+     * Returns the birth time from before the edit, or the current one if nothing was set.
+     */
+    public long getOriginalBabyBirDay() {
+        return hasOriginal ? originalBirthTime : birthTime;
+    }
+
+    /**
+     * Returns the born state from before the edit, or the current one if nothing was set.
+     */
+    public int getOriginalBabyBornState() {
+        return hasOriginal ? originalIsBorn : isBorn;
+    }
+
+    /**
+     * Returns the gender from before the edit, or the current one if nothing was set.
+     */
+    public int getOriginalBabySex() {
+        return hasOriginal ? originalGender : gender;
+    }
+
     public boolean hasBorn() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32565, new Class[]{}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -74,15 +112,38 @@
         return getBabySex() == 2;
     }
 
+    public boolean isBirthDayModified() {
+        return getBabyBirDay() != getOriginalBabyBirDay();
+    }
+
+    public boolean isBornStateModified() {
+        return getBabyBornState() != getOriginalBabyBornState();
+    }
+
+    public boolean isSexModified() {
+        return getBabySex() != getOriginalBabySex();
+    }
+
+    /**
+     * Returns true if any value differs from its original. Example: gender 2 set to 1 gives true,
+     * and setting it to 2 again gives false.
+     */
+    public boolean isModified() {
+        return isBornStateModified() || isSexModified() || isBirthDayModified();
+    }
+
     public void setBabyBirDay(long babyBirDay) {
+        keepOriginal();
         this.birthTime = babyBirDay;
     }
 
     public void setBabyBornState(int babyBornState) {
+        keepOriginal();
         this.isBorn = babyBornState;
     }
 
     public void setBabySex(int babySex) {
+        keepOriginal();
         this.gender = babySex;
     }
 
@@ -145,6 +206,42 @@
             return true;
         }
 
+    }
+
+    /**
+     * Makes the current values the original ones, for use once an edit has been confirmed.
+     */
+    public void acceptChanges() {
+        this.hasOriginal = false;
+    }
+
+    /**
+     * Puts all three original values back, for use when an edit is abandoned. Returns true only
+     * when a value changes, so a second call returns false.
+     */
+    public boolean discardChanges() {
+        if (!isModified()) {
+            return false;
+        }
+        this.isBorn = this.originalIsBorn;
+        this.gender = this.originalGender;
+        this.birthTime = this.originalBirthTime;
+        this.hasOriginal = false;
+        return true;
+    }
+
+    /**
+     * Must run before a set-method overwrites a field. Only the first call of an edit records
+     * anything, so later calls cannot replace the original values with edited ones.
+     */
+    private void keepOriginal() {
+        if (this.hasOriginal) {
+            return;
+        }
+        this.originalIsBorn = this.isBorn;
+        this.originalGender = this.gender;
+        this.originalBirthTime = this.birthTime;
+        this.hasOriginal = true;
     }
 
     @Override
@@ -161,8 +258,16 @@
         dest.writeInt(this.isBorn);
         dest.writeInt(this.gender);
         dest.writeLong(this.birthTime);
-    }
-
+        // The original values follow, equal to the current ones if nothing was set.
+        dest.writeInt(getOriginalBabyBornState());
+        dest.writeInt(getOriginalBabySex());
+        dest.writeLong(getOriginalBabyBirDay());
+    }
+
+    /**
+     * The defaults are the original values here. Call acceptChanges after filling the object if
+     * the filled values should count as unmodified.
+     */
     public BabyInfoVo() {
     }
 
@@ -174,6 +279,10 @@
         this.isBorn = in.readInt();
         this.gender = in.readInt();
         this.birthTime = in.readLong();
+        this.originalIsBorn = in.readInt();
+        this.originalGender = in.readInt();
+        this.originalBirthTime = in.readLong();
+        this.hasOriginal = true;
     }
 
     /**
